Today the settings container list can only be written as a whole array. Anyone who wants to put one more container in, or take one out, has to fetch the array, cope with it being null, change it and set it again. Changing the fetched array in place skips the set audit and also alters any other holder of that array. Please let callers add a single container and learn the new count, and remove a single container and learn whether it was there. Both should also work through dynamic access by name. Existing reads and whole-array writes must behave as they do now.

The list keeps its containers as one array in mFields under versionFieldSettingsContainer, and the typed write is set_settingsContainer, which calls auditSetValue on the descriptor and then stores the array it is given. That is fine for a caller that already has the full array. It is awkward for a caller that builds the list piece by piece, because the getter returns the raw slot and that slot can be null on a list that has never been filled.

So each caller that wants to grow the list has to repeat the same small routine: fetch, test for null, create an array if needed, push, set. The tempting shortcut is to push straight onto the array the getter returned. That changes the contents without any call to auditSetValue, and on an empty list it fails on null. The wrapper knows its own slot, so the routine belongs here.

I want two methods, addSettingsContainer and removeSettingsContainer, placed next to the setter. The first returns the new number of containers, which is what push on the Haxe array already gives me. The second returns whether a container was actually removed. Those answers are cheap to provide and save the caller a second read just to find out what happened.

The main choice is whether to change the stored array in place or to work on a copy. The setter stores the very array it receives, so a caller may still hold it, or may have given the same array to two lists. Growing it in place would then change both lists. It would also mean the contents have already changed by the time auditSetValue runs, which matters if the descriptor ever rejects a value; whether it does still has to be checked. I therefore copy, change the copy and pass it to set_settingsContainer. The cost is one array copy per call, which is acceptable for lists that are probably short. Someone with many containers at hand can still set them in one go.

There is a consequence worth stating: an array fetched before an add or a remove does not show the change afterwards. The caller has to read the list again. I prefer that to the opposite surprise, and the comment on addSettingsContainer says that an array passed in or fetched earlier is left alone.

Both methods read the slot directly instead of going through get_settingsContainer. The getter is a read on behalf of a caller and probably reports itself as such to the descriptor, including whether a has-check came first. An add is a write, and nobody should be told they skipped a check because of an internal lookup. The write itself goes through the setter, so it is audited exactly once and in the same way as a whole-array write.

Take a list whose slot holds containers A and B. To append C today, a caller fetches [A, B], builds [A, B, C] and sets it. With the new method, addSettingsContainer(C) stores a fresh [A, B, C] and returns 3, while the earlier [A, B] keeps its two entries. On a list with nothing stored, addSettingsContainer(A) starts from an empty array, stores [A] and returns 1. Then removeSettingsContainer(B) on that list returns false and does not touch the slot, so no set is audited for a change that did not happen.

Removing the last container needs a decision. I leave an empty array in the slot and do not clear the field, because an empty list and an absent one are different states and clearSettingsContainer already exists for the second. Removal follows the array's own remove, so it takes out the first match only; if A is stored twice, one A stays. Adding null stores a null entry, just as a caller can do today by setting an array that contains one, and I do not add a new rule for it.

The dynamic side has to follow, since this class routes names to methods by hand. Without new cases, asking for either name ends up in TrioObject, which probably knows nothing of it. The name lookup gets a Closure for each method, like its neighbours, and the invoke routine takes the first dynamic argument as the container and returns the boxed count or boolean. The property names do not change, because these are methods and not values. Elsewhere the program casts an entry of a provisioning list to SettingsContainerList and relies on its initialized flag, and neither is affected.

A test should pin down the add on an empty list, the count after a second add, and that an array handed to the setter keeps its length after an add. For removal it should cover a hit, a miss, a removal on a list with no array stored, a duplicate entry and the empty array left after the last container goes. One more case should invoke both names dynamically and compare the results with the direct calls.

@@ -2,7 +2,9 @@
  * Wraps one repeated field, an array of SettingsContainer, as a registered Trio struct. The array
  * is stored in the inherited mFields map under version key 1948, not under field number 1.
  * get_settingsContainer and get_elements both read that same slot, and get_elements serves the
- * ITrioObjectList view. The __hx_ methods route dynamic access by name: method names yield
+ * ITrioObjectList view. addSettingsContainer and removeSettingsContainer change the list by one
+ * container and store a fresh array each time, so arrays held by callers stay as they are.
+ * The __hx_ methods route dynamic access by name: method names yield
  * Closures, property names read or store values, and any other name falls through to TrioObject.
  */
 package com.torvatro.core.trio;
@@ -68,6 +70,40 @@
 		return (Array<SettingsContainer>)(Array)this.mFields.get(SettingsContainerList.versionFieldSettingsContainer);
 	}
 	
+	/**
+	 * Appends one container and returns the new number of containers. The stored array is copied
+	 * first, so an array that a caller passed in or fetched earlier is not altered.
+	 */
+	public final int addSettingsContainer(SettingsContainer value)
+	{
+		// Reads the slot directly: this is a write, and the setter audits it as one.
+		Array<SettingsContainer> stored = (Array<SettingsContainer>)(Array)this.mFields.get(SettingsContainerList.versionFieldSettingsContainer);
+		Array<SettingsContainer> containers = stored == null ? new Array<SettingsContainer>() : stored.copy();
+		int count = containers.push(value);
+		this.set_settingsContainer(containers);
+		return count;
+	}
+	
+	/**
+	 * Removes the first match of the container and returns whether there was one. Removing the last
+	 * container leaves an empty array stored; clearSettingsContainer drops the field itself.
+	 */
+	public final boolean removeSettingsContainer(SettingsContainer value)
+	{
+		Array<SettingsContainer> stored = (Array<SettingsContainer>)(Array)this.mFields.get(SettingsContainerList.versionFieldSettingsContainer);
+		if (stored == null)
+		{
+			return false;
+		}
+		Array<SettingsContainer> containers = stored.copy();
+		if (!containers.remove(value))
+		{
+			return false;
+		}
+		this.set_settingsContainer(containers);
+		return true;
+	}
+	
 	public final Array<SettingsContainer> set_settingsContainer(Array<SettingsContainer> value)
 	{
 		this.mDescriptor.auditSetValue(SettingsContainerList.versionFieldSettingsContainer, value);
@@ -103,6 +139,12 @@
 			}
 			
 			
+			case "addSettingsContainer":
+			{
+				return new Closure(this, "addSettingsContainer");
+			}
+			
+			
 			case "get_elements":
 			{
 				return new Closure(this, "get_elements");
@@ -112,6 +154,12 @@
 			case "set_settingsContainer":
 			{
 				return new Closure(this, "set_settingsContainer");
+			}
+			
+			
+			case "removeSettingsContainer":
+			{
+				return new Closure(this, "removeSettingsContainer");
 			}
 			
 			
@@ -194,6 +242,19 @@
 			}
 			
 			
+			// The next two take the first dynamic argument as the single container.
+			case "addSettingsContainer":
+			{
+				return this.addSettingsContainer((SettingsContainer)dynargs.__get(0));
+			}
+			
+			
+			case "removeSettingsContainer":
+			{
+				return this.removeSettingsContainer((SettingsContainer)dynargs.__get(0));
+			}
+			
+			
 			case "get_settingsContainer":
 			{
 				return this.get_settingsContainer();
